When the current account changes, the store keeps the previous account's data. After the current account id is set to a different account, the saved account entity and its name still describe the old one until a fresh entity is saved. During that window, anything that reads the current account's id or country talks to the wrong account. Clearing the store also keeps the old account's name, so after a logout the previous name is still shown instead of the default. The stored id, entity and name should never describe different accounts.

The store keeps three pieces of state for one concept. The account id goes into a preference under `KEY_ACCOUNT_CURRENT_ACCOUNT_ID`. The name goes into a preference under `KEY_ACCOUNT_CURRENT_ACCOUNT_NAME`. The full `AccountEntity` goes into JSON storage keyed by its class. Each piece is written on its own. `setCurrentAccountEntity` writes the entity and the name. `setCurrentAccountId` writes only the id, and only when its Observable is subscribed. `clear` removes the id and the entity, and its own comment says it leaves the name alone.

That split lets the three pieces drift apart. The repository switches accounts by calling `setCurrentAccountId`, then reads the id back and maps the fetched response through `setCurrentAccountEntity`. Between those two steps, `getCurrentAccount()` still returns the entity of the account being left. Other repositories read `getCurrentAccount().getId()` and `getCountry()` to build network calls and to format phone numbers. So in that gap they quietly use the old account. If the fetch fails, they keep using it indefinitely while the id preference names the new one.

Here is a concrete case. The stored entity has id "a1" and name "A", and `setCurrentAccountId("b2")` is subscribed. Today the id preference becomes "b2", `getCurrentAccount()` still returns the "a1" entity, and `getCurrentAccountName()` returns "A". After the fix, the id preference becomes "b2", `getCurrentAccount()` returns whatever the JSON storage gives for a missing entry, and `getCurrentAccountName()` falls back to "Acme". Once the "b2" entity arrives and is saved, everything lines up again. If the same id "a1" is set again, nothing is discarded, because the stored entity already belongs to it.

The fix belongs in the write path of `setCurrentAccountId`. When the id it is about to store differs from the id of the stored entity, it should first remove the entity and the name. I put this in a small private helper that reads the stored entity, returns early when there is none or when its id matches, and otherwise removes both. The comparison uses `Objects.equals`. That handles a null new id, which still counts as a switch away from a stored account, and it handles an entity whose id is null.

The code suggests a few alternatives. One is to filter on the read side, so `getCurrentAccount()` compares against the id preference and hides a mismatched entity. That would put a preference read into every account lookup, and the stale data would stay on disk. Another is to compare the new id with the previous id preference rather than with the entity. That fails because `setCurrentAccountEntity` can be called without any id being set, so the preference is not a reliable record of whom the entity belongs to. The entity's own id is. Writing the entity's id into the preference from `setCurrentAccountEntity` would also change when that preference is written, and the repository already manages it, so I leave that method alone.

There is one behaviour change callers will notice. Right after a switch, `getCurrentAccount()` no longer returns the previous account. Code that dereferences it immediately would now fail loudly in that window instead of using the wrong account silently. A fresh install, before any entity is saved, probably already puts callers in the same state, so this is not a new kind of state for them. Still, the callers that chain `getCurrentAccount().getId()` should probably be checked.

`clear()` gets the matching fix. It removes the name preference along with the id and the entity, so after a logout `getCurrentAccountName()` returns "Acme" rather than the last user's account name. The comment inside `clear` currently states the opposite, so it has to be rewritten. The fallback comment in `getCurrentAccountName` and the file header should now say that a switch or a clear also brings back the default. The discard happens inside the `Observable.create` body, so it stays lazy like the rest of `setCurrentAccountId`. Nothing is removed until the caller subscribes, which keeps the existing contract in the header true.

The stored format does not change. The keys, the JSON entry and the types are the same, and data saved by the current version is read exactly as before. No public signature changes, so the constructor calls, `setCurrentAccountEntity` used inside a map, and the subscribe chains elsewhere all compile and behave the same apart from the intended discard.

A test should save an entity with id "a1" and name "A", then subscribe to `setCurrentAccountId("a1")` and check that the entity and the name survive. Next it should subscribe to `setCurrentAccountId("b2")` and check that the entity is gone and the name is "Acme". It should also check that only building the Observable, without subscribing, leaves everything in place. A separate case should save an entity, subscribe to `clear()`, and check that the name returns to "Acme".

@@ -1,9 +1,13 @@
 /*
  * Keeps the current account in local storage. Its id and name go into string preferences, and the
  * full AccountEntity goes into JSON storage keyed by its class. The Observable-returning methods
- * act only when subscribed, while the plain methods act at once.
+ * act only when subscribed, while the plain methods act at once. Switching to another account id,
+ * or clearing the store, also drops the entity and name of the previous account so that the three
+ * stored values never describe different accounts.
  */
 package model.account.store;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,15 +58,32 @@
 
     public Observable<Boolean> setCurrentAccountId(final String currentAccountId) {
         return Observable.create(subscriber -> {
-            // Nothing is written until the returned Observable is subscribed.
+            // Nothing is written until the returned Observable is subscribed. Switching to another
+            // account also drops the stored entity and name of the previous one, so that
+            // getCurrentAccount() never describes an account other than the current id.
+            removeStaleAccount(currentAccountId);
             prefs.putString(KEY_ACCOUNT_CURRENT_ACCOUNT_ID, currentAccountId);
             subscriber.onNext(true);
             subscriber.onCompleted();
         });
     }
 
+    /**
+     * Removes the stored entity and name when they belong to an account other than the given one.
+     * Storage that is already empty, or that already holds the given account, is left as it is.
+     */
+    private void removeStaleAccount(final String accountId) {
+        AccountEntity current = getCurrentAccount();
+        if (current == null || Objects.equals(accountId, current.getId())) {
+            return;
+        }
+        jsonStorageInterface.remove(AccountEntity.class);
+        prefs.remove(KEY_ACCOUNT_CURRENT_ACCOUNT_NAME);
+    }
+
     public String getCurrentAccountName() {
-        // Falls back to "Acme" when no name has been saved.
+        // Falls back to "Acme" when no name has been saved, or after clear() or a switch to
+        // another account id removed it.
         return prefs.getString(KEY_ACCOUNT_CURRENT_ACCOUNT_NAME, "Acme");
     }
 
@@ -73,8 +94,9 @@
 
     public Observable<Boolean> clear() {
         return Observable.create(subscriber -> {
-            // Removes the stored id and entity, leaving the name preference untouched.
+            // Removes the stored id, entity and name, so no data of the previous account remains.
             prefs.remove(KEY_ACCOUNT_CURRENT_ACCOUNT_ID);
+            prefs.remove(KEY_ACCOUNT_CURRENT_ACCOUNT_NAME);
             jsonStorageInterface.remove(AccountEntity.class);
             subscriber.onNext(true);
             subscriber.onCompleted();
